The second sky level hard-codes its six enemy waves as twelve nearly identical switch cases. Each wave is a copy-pasted wait state plus a spawn state with its own "loop back to the state before me" jump. Retuning, reordering or adding a wave means renumbering states by hand, and a wrong jump target is easy to miss. The waves should be described as data, one line per wave naming its two enemies and where they enter. The state numbers that saved games record must stay the same, and so must the spawn order, positions and tuning.

Today the update method drives the level through a single switch on mstate. State 0 shows the get-ready text for as long as wait(100) keeps returning false. States 1 through 12 are six waves. Each wave has an odd-numbered state that calls wait(delaytime) and an even-numbered state that adds two entities and then calls counter(3). If that call returns true, mstate is set back to the preceding odd state; otherwise mstate advances. States 13, 14 and 15 wait for Main.mEnemy to drop, add BOSS1, and call Main.levelFinish once the enemies are gone.

The six wave blocks differ only in which two enemy types they add, the x and y they use, and whether they set mResistence or mLeft on the result. Everything else is repeated: the wait, the counter(3) test, and the jump back with its literal target (mstate=1, 3, 5, 7, 9, 11). That is where the weakness lies. The jump target has to agree with the case label above it by hand. Inserting a wave in the middle shifts every later label, every later jump target and the three boss states. The actual content of a wave is buried in twenty lines of control flow.

What I want is a table, one row per wave, each row holding the two spawns. A single handler then serves every wave state. The odd/even layout can be computed instead of spelled out: for a state inside the wave range, step = mstate - FIRST_WAVE_STATE, wave = step / 2, and the state spawns when step is odd and waits when it is even. Looping back becomes mstate-- rather than a literal, which cannot drift out of sync with the label.

The constraint that shapes this most is persistence. The level's timers are saved by super.write and super.read, and that probably includes mstate, since the header comment speaks of a scene-plus-timers layout. A saved game taken during a wave therefore holds some number between 1 and 12, so I cannot renumber anything. I keep FIRST_WAVE_STATE at 1 and WAVE_COUNT at 6. The boss states then come out as 1 + 2*6 = 13, 14 and 15, exactly as today. A comment next to the constants will say that the numbering is stored and that the table must have WAVE_COUNT rows.

I considered deriving the wave count from the table's length. I keep WAVE_COUNT a compile-time constant instead, because the remaining states stay in a switch, and case labels must be constants. It also makes the dependency on saved data explicit: growing the table without thinking about old saves should require touching that constant on purpose.

Each table entry needs the entity type, the side it enters from, the height it enters at, and the modifier applied to the returned entity. The current lines use only two x positions and three y positions. The left side is -30 and the right side is Main.screenWidth+20. The heights are Main.groundLevel-50 for the jeeps, 100 for the high fliers, and Main.groundLevel-Main.screenHeight/2f for the airplanes that get mLeft=true.

Positions must not be computed when the table is built. Main.screenWidth and Main.groundLevel are runtime values, and groundLevel is even reassigned in this class's constructor. So the table stores symbolic FROM_LEFT/FROM_RIGHT and GROUND/HIGH/MIDDLE codes, and a small spawn helper resolves them to coordinates at spawn time.

The modifier is the awkward part. Most spawns set mResistence to 2 or 2.2f. The mid-height airplanes instead set mLeft=true and leave mResistence alone. The airplane in the fourth wave is the exception: it enters high and sets mResistence=2.2f rather than mLeft. I store both a resistence value and a left flag in each entry, and the helper does one or the other, exactly as the current lines do. I do not want to invent a default resistance for the airplanes that never had one. To avoid naming the entity class, which lives elsewhere, the helper assigns the field directly on the result of Main.addEntity, just as the current code does.

The table is a static final array built from Main.JEEP, Main.JET2 and the other type codes. Those are passed to addEntity as ints and are probably constants, so reading them during Level1's static initialisation is safe. The order within each row matches the order of the two addEntity calls in the old case, so the enemies enter in the same sequence.

A worked example: with mstate 6 under the current lines, case 6 adds a ZEPPELIN at (screenWidth+20, 100) with mResistence 2.2f and a JEEP at (-30, groundLevel-50) with mResistence 2. If counter(3) is true, mstate becomes 5. Under the new lines, step is 5, wave is 2 and the state is a spawn state. The third row adds the same two entities at the same points, and counter(SPAWN_REPEATS) with SPAWN_REPEATS = 3 sends mstate back to 5 the same way.

A second example: with mstate 12 on the fourth pass, counter(3) returns false in the old code and mstate becomes 13. In the new code, step 11 gives wave 5, and after the JEEP and the left-flagged AIRPLANE the same false result advances mstate to 13, which is STATE_WAIT_FOR_CLEAR.

The rest of the state machine keeps its behaviour. The get-ready state still uses wait(100). The boss states keep their bodies, including levelFinish being called on every update while no enemies remain, because changing that is a separate matter. The only change there is that they are labelled with named constants. The range check runs before the switch, so states 0, 13, 14 and 15 never reach the wave handler, and states 1 to 12 never reach the switch.

For consistency I also use STATE_GET_READY in the constructor and in render's switch, where the get-ready text is drawn. The file header is reworded so it describes the table and counter(SPAWN_REPEATS) instead of the old hand-written states. Nothing a caller touches changes: the constructor, init, write, read, render and update keep their signatures. Elsewhere the program still just constructs Level1 and checks that the current level is an instance of it.

A test should pin down the equivalence. Step a fresh Level1 through update with stubbed timing. Record every addEntity call as type, x, y and the field it sets. Compare against the old sequence: four pairs per wave, six waves, then BOSS1. It should also confirm that a level read back with mstate 7 resumes with the fourth wave's wait and then spawns an AIRPLANE and a JET2 at height 100.

@@ -1,7 +1,8 @@
 /*
- * Sky level script that, after a get-ready pause, runs six waves. Each wave alternates a wait of
- * delaytime updates with a state that spawns a pair of enemies and loops back through counter(3).
- * It then waits until all enemies are gone, spawns BOSS1, and finishes once the boss is cleared.
+ * Sky level script that, after a get-ready pause, runs the six waves listed in WAVES. Each wave
+ * alternates a wait of delaytime updates with a state that spawns the wave's pair of enemies and
+ * loops back through counter(SPAWN_REPEATS). It then waits until all enemies are gone, spawns
+ * BOSS1, and finishes once the boss is cleared.
  * Saving and loading use the same scene-plus-timers layout as Level0.
  */
 package com.velranor.AirFighter;
@@ -20,6 +21,47 @@
 	private Layer[]mLayer;
 	
 	private int delaytime;
+	
+	// mstate is stored with the saved timers, so this numbering must not change: state 0 is the
+	// get-ready pause, wave w (0 based) waits in state 1+2w and spawns in state 2+2w, and the three
+	// boss states follow the last wave. WAVES must hold exactly WAVE_COUNT rows.
+	private static final int STATE_GET_READY = 0;
+	private static final int FIRST_WAVE_STATE = 1;
+	private static final int WAVE_COUNT = 6;
+	private static final int STATE_WAIT_FOR_CLEAR = FIRST_WAVE_STATE + 2 * WAVE_COUNT;
+	private static final int STATE_SPAWN_BOSS = STATE_WAIT_FOR_CLEAR + 1;
+	private static final int STATE_BOSS_FIGHT = STATE_SPAWN_BOSS + 1;
+	
+	// counter(3) is true for three calls and false on the fourth, so each wave spawns four pairs.
+	private static final int SPAWN_REPEATS = 3;
+	
+	private static final int FROM_LEFT = 0;
+	private static final int FROM_RIGHT = 1;
+	private static final int GROUND = 0;
+	private static final int HIGH = 1;
+	private static final int MIDDLE = 2;
+	
+	// One enemy of a wave: left entries set mLeft on the entity, the others set mResistence.
+	private static final class Spawn
+	{
+		final int type, side, height;
+		final float resistence;
+		final boolean left;
+		Spawn(int type, int side, int height, float resistence, boolean left)
+		{
+			this.type=type; this.side=side; this.height=height;
+			this.resistence=resistence; this.left=left;
+		}
+	}
+	
+	private static final Spawn[][] WAVES = {
+		{ new Spawn(Main.JEEP, FROM_LEFT, GROUND, 2, false), new Spawn(Main.JET2, FROM_RIGHT, HIGH, 2.2f, false) },
+		{ new Spawn(Main.AIRPLANE, FROM_RIGHT, MIDDLE, 0, true), new Spawn(Main.JET2, FROM_RIGHT, HIGH, 2.2f, false) },
+		{ new Spawn(Main.ZEPPELIN, FROM_RIGHT, HIGH, 2.2f, false), new Spawn(Main.JEEP, FROM_LEFT, GROUND, 2, false) },
+		{ new Spawn(Main.AIRPLANE, FROM_RIGHT, HIGH, 2.2f, false), new Spawn(Main.JET2, FROM_RIGHT, HIGH, 2.2f, false) },
+		{ new Spawn(Main.ZEPPELIN, FROM_RIGHT, HIGH, 2.2f, false), new Spawn(Main.AIRPLANE, FROM_RIGHT, MIDDLE, 0, true) },
+		{ new Spawn(Main.JEEP, FROM_LEFT, GROUND, 2, false), new Spawn(Main.AIRPLANE, FROM_RIGHT, MIDDLE, 0, true) },
+	};
 	
 	@Override
 	public  void write(DataOutputStream out) throws IOException
@@ -66,7 +108,7 @@
 		mLayer[0]=new Layer(m_layer, 1, 1, 0, 0);
 		mLayer[1]=new Layer(m_layer, 10,layer1y, 1f, 1);
 		delaytime= 300;
-		mstate = 0;
+		mstate = STATE_GET_READY;
 		mSpeed=-10;
 		music=R.raw.music2;
 	}
@@ -88,11 +130,51 @@
 		destroyPic();
 		 mLayer = null;
 	}
+	// Runs the wait or spawn state of the wave that mstate falls in.
+	private void updateWave()
+	{
+		int step=mstate-FIRST_WAVE_STATE;
+		if(step%2==0)
+		{
+			// delaytime is 300, so each gap lasts 301 updates, because wait returns true on
+			// the call after it has counted to 300.
+			if(wait(delaytime))
+				mstate++;
+			return;
+		}
+		Spawn[] wave=WAVES[step/2];
+		for(int i=0;i<wave.length;i++) spawn(wave[i]);
+		
+		// Runs one to three loop back to the wave's wait, and the fourth resets mCounter to 0
+		// and moves on to the next wave.
+		if(counter(SPAWN_REPEATS))
+		{
+			mstate--;
+			return;
+		}
+		mstate++;
+	}
+	
+	// Positions are resolved here, at spawn time, because the screen sizes are runtime values.
+	private void spawn(Spawn s)
+	{
+		float x= s.side==FROM_LEFT ? -30 : Main.screenWidth+20;
+		float y;
+		switch(s.height)
+		{
+			case GROUND: y=Main.groundLevel-50; break;
+			case HIGH: y=100; break;
+			default: y=Main.groundLevel-Main.screenHeight/2f; break;
+		}
+		if(s.left) Main.addEntity(s.type, x, y).mLeft=true;
+		else Main.addEntity(s.type, x, y).mResistence=s.resistence;
+	}
+	
 	public void render(Canvas canvas) {
 		mLayer[0].render(canvas);
 		mLayer[1].render(canvas);
 		switch(mstate){
-		case 0:{canvas.drawText("Level 2 get ready", Main.screenWidth/2f, Main.screenHeight/2f, Main.paintWarning); break;}
+		case STATE_GET_READY:{canvas.drawText("Level 2 get ready", Main.screenWidth/2f, Main.screenHeight/2f, Main.paintWarning); break;}
 
 		}
 	}
@@ -107,127 +189,30 @@
 		// The scroll distance only advances while a hero exists.
 		if(Main.hero!=null) mDistanceX+=mSpeed;
         Log.d("ads", "state "+mstate);
-		switch(mstate)
+		// Every wave state shares one handler driven by WAVES; only the get-ready pause and the
+		// boss states need cases of their own.
+		if(mstate>=FIRST_WAVE_STATE && mstate<STATE_WAIT_FOR_CLEAR)
+		{
+			updateWave();
+		}
+		else switch(mstate)
 		{
 			// wait(100) holds state 0, and the get-ready text drawn in render, for 101 updates.
-			case 0:{
+			case STATE_GET_READY:{
 				if(wait(100))
 					mstate++;
 				break;
-					}
-			case 1:{
-				// delaytime is 300, so each gap lasts 301 updates, because wait returns true on
-				// the call after it has counted to 300.
-				if(wait( delaytime))
-					mstate++;
-				break;
-			}
-			case 2:{
-				// The JEEP enters from beyond the left edge near the ground, and the JET2 enters
-				// from the right at height 100; mResistence is set on each returned entity.
-				Main.addEntity(Main.JEEP, -30, Main.groundLevel-50).mResistence=2;
-				Main.addEntity(Main.JET2, Main.screenWidth+20, 100).mResistence=2.2f;
-				
-				// counter(3) is true for three calls and false on the fourth, so each spawn state
-				// runs four times. Runs one to three loop back to the wait, and the fourth resets
-				// mCounter to 0 and moves on, so each wave spawns four pairs.
-				if(counter(3))
-				{
-					mstate=1;
-					break;
-				}
-				mstate++;break;
-			}
-			case 3:{
-				if(wait(delaytime))
-					mstate++;
-				break;
-			}
-			case 4:{
-				Main.addEntity(Main.AIRPLANE, Main.screenWidth+20,Main.groundLevel-Main.screenHeight/2f).mLeft=true;
-				Main.addEntity(Main.JET2, Main.screenWidth+20, 100).mResistence=2.2f;
-					
-				if(counter(3))
-				{
-					mstate=3;
-					break;
-				}
-				mstate++;break;
-			}
-			case 5:{
-				if(wait(delaytime))
-					mstate++;
-				break;
-			}
-			case 6:{
-				Main.addEntity(Main.ZEPPELIN, Main.screenWidth+20,100).mResistence=2.2f;
-				Main.addEntity(Main.JEEP, -30, Main.groundLevel-50).mResistence=2;
-
-				if(counter(3))
-				{
-					mstate=5;
-					break;
-				}
-				mstate++;break;
-			}
-			case 7:{
-				if(wait(delaytime))
-					mstate++;
-				break;
-			}
-			case 8:{
-				Main.addEntity(Main.AIRPLANE, Main.screenWidth + 20,  100).mResistence=2.2f;
-				Main.addEntity(Main.JET2, Main.screenWidth+20, 100).mResistence=2.2f;
-				if(counter(3))
-				{
-					mstate=7;
-					break;
-				}
-				mstate++;break;
-			}
-			case 9:{
-				if(wait(delaytime))
-					mstate++;
-				break;
-			}
-			case 10:{
-
-				Main.addEntity(Main.ZEPPELIN, Main.screenWidth+20,  100).mResistence=2.2f;
-				Main.addEntity(Main.AIRPLANE, Main.screenWidth+20,Main.groundLevel-Main.screenHeight/2f).mLeft=true;
-
-				if(counter(3))
-				{
-					mstate=9;
-					break;
-				}
-				mstate++;break;
-			}
-			case 11:{
-				if(wait(delaytime))
-					mstate++;
-				break;
-			}
-			case 12:{
-				Main.addEntity(Main.JEEP, -30, Main.groundLevel-50).mResistence=2;
-				Main.addEntity(Main.AIRPLANE, Main.screenWidth+20,Main.groundLevel-Main.screenHeight/2f).mLeft=true;
-
-				if(counter(3))
-				{
-					mstate=11;
-					break;
-				}
-				mstate++;break;
-			}
-			case 13:{
+			}
+			case STATE_WAIT_FOR_CLEAR:{
 				// Holds until every spawned enemy is gone before the single BOSS1 spawn.
 				if(Main.mEnemy<=0)  mstate++;
 				break;
 			}
-			case 14:{
+			case STATE_SPAWN_BOSS:{
 				Main.addEntity(Main.BOSS1, Main.screenWidth + 20,  Main.groundLevel-Main.screenHeight/2f);
 				mstate++;break;
 			}
-			case 15:{
+			case STATE_BOSS_FIGHT:{
 				// levelFinish is called on every update while no enemies remain, since mstate is
 				// not advanced here.
 				if(Main.mEnemy<1)
